The prompt tests only check that prompts show up. They never check where a prompt must stay away. Three cases have no test:

- On a plain device no auto-start settings screen resolves, yet nothing checks that granting the battery exemption brings up no auto-start prompt.
- Nothing checks that pressing OK on the battery prompt without actually granting the exemption avoids asking again on the next start.
- The overlay test never checks that the overlay prompt stays hidden while usage access is still denied.

These absence cases need tests. The battery and usage-access setup is also copied between tests, and that copying should go.

These tests drive the main screen's prompts through a fixed pattern. Each test prepares the device, starts the activity, and reads or clicks the newest dialog. Absence is detected by identity: if a new start or a replayed onResume shows nothing, latestDialog() still hands back the very object that was captured earlier. The file uses that trick twice. Once is after OK on the auto-start prompt, and once is after the battery prompt is declined. Every other assertion, apart from the check that the MIUI hint row is GONE on a plain device, is about something appearing.

That leaves the conditions that gate each prompt checked only from one side. The auto-start prompt is documented in the first test as needing two things together. One is the maker, and the other is an activity that resolves through the package manager. The only test that reaches the auto-start prompt sets up both. Nothing shows that a device without that screen moves on silently after the battery grant. A regression that shows the auto-start prompt everywhere would pass the whole class.

The same holds for the overlay prompt. Its test sets usage access to MODE_IGNORED, declines the battery prompt, grants access, replays onResume and finds the overlay message. Its own comment says the prompt "may only appear after the grant". The test never looks at the state before the grant, though. If the screen showed the overlay prompt regardless of usage access, the final assertion would still hold. The comment's claim is not pinned down.

The battery prompt is said to be shown once per install, and the existing test covers only the Cancel path. The OK path is different in kind. It starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen, and the user may come back without granting anything. Whether the app then asks again on the next start is exactly the sort of thing that breaks quietly. So I want a case that presses OK, grants nothing, starts again, and expects the same dialog object.

Before adding these I want the repeated setup out of the way. The first test answers the battery prompt inline with three lines: a message check, a positive click, and an action check. It then grants the exemption through the shadow PowerManager. My new plain-device case needs the same steps, and so does the OK-without-grant case. I will pull the answering into a private helper, acceptBatteryPrompt(), which returns latestDialog() right after the settings screen has started. That is the same moment the first test later uses to capture okDialog. A second helper, grantBatteryExemption(), wraps the PowerManager shadow call. A third, setUsageAccess(int), wraps the AppOpsManager shadow setMode call that the overlay test writes out twice with the long OPSTR_GET_USAGE_STATS argument list.

I keep the helpers thin on purpose. An alternative the code suggests is one combined helper that answers, grants and replays onResume in one go. The OK-without-grant case has to stop before the grant, though. The first test also keeps its comment about the grant moving the flow on, and that comment reads better next to explicit calls. Three small helpers keep every test readable as the sequence of steps the header describes.

For the plain-device case I do not touch the maker at all. Nothing registers an auto-start activity either, so nothing there can resolve. The test starts the screen, accepts the battery prompt, grants the exemption and replays onResume with controller.pause().resume(). It then asserts that latestDialog() is still the battery dialog. A fresh start must give the same answer, which covers the path where the decision is made in onCreate rather than onResume.

One edge case needs care here. After the battery grant, the next prompt in line could be the overlay prompt, depending on usage access and on whatever the emulated AppOpsManager reports by default. The overlay test deliberately sets usage access to denied instead of trusting the default. So I do the same in the plain-device case, setting MODE_IGNORED first. That way a failure there can only mean an auto-start prompt appeared, not that a different, legitimate prompt took the slot under test.

The overlay test gets its missing half inline rather than as a separate test, because the setup is identical. After the battery prompt is declined, it captures that dialog. It replays onResume while access is still MODE_IGNORED and asserts the same object comes back. Then it grants access and replays again as before. Take the current case: usage denied, one replay, then grant and replay. Today only the final state is asserted. After the change, the first replay must yield the declined battery dialog, and only the second must yield a dialog whose message contains overlay_auto_boost_message.

The existing once-per-install test also gets sharper. Before clicking Cancel it confirms the dialog really is the battery prompt, using the same "Background Running Permission" check the first test uses. Otherwise the identity check would pass just as well if some other prompt had been the one dismissed.

As for values, in the first test nothing changes in behaviour. acceptBatteryPrompt() makes the same three checks in the same order. grantBatteryExemption() makes the same shadow call, and the replay and the auto-start assertions follow unchanged. In the new plain-device case, the captured object is the dismissed battery dialog. After the grant and replay, and again after a fresh start, latestDialog() must return that same instance. If the screen offered an auto-start prompt there, latestDialog() would return a new dialog and assertSame would fail with the message naming the auto-start prompt.

The class header describes how absence is detected, and I extend it with one sentence. It says the same identity check is now used on a plain device where no auto-start screen resolves, so the header stays true for every case in the class. No existing assertion is removed or loosened. The Cancel-then-ask-again and OK-then-silent checks on the auto-start prompt stay as they are, and the MIUI hint test is untouched. The imports already cover everything the helpers use: AppOpsManager, PowerManager, Process, Context, Settings and DialogInterface.

@@ -4,7 +4,8 @@
  * clicks the newest dialog and checks which screen was started. A prompt counts as not shown again
  * when latestDialog() still returns the same dialog object after a fresh start.
  * controller.pause().resume() replays onResume, so a changed grant is checked without restarting
- * the activity.
+ * the activity. The same identity check shows that no auto-start prompt appears on a plain device,
+ * where no auto-start screen resolves, and that no overlay prompt appears before usage access.
  */
 package com.brasalio.bostupgspeed.gcactivity;
 
@@ -42,14 +43,11 @@
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
         ActivityController<GcMainActivity> controller = startMain();
-        assertTrue(dialogMessage().contains("Background Running Permission"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedActivity().getAction());
+        acceptBatteryPrompt();
 
         // Granting the battery exemption and then replaying onResume moves the flow from the
         // battery prompt to the auto-start prompt.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        grantBatteryExemption();
         controller.pause().resume();
         assertTrue(dialogMessage().contains("Auto Start Permission"));
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -69,6 +67,7 @@
     @Test
     public void batteryPromptIsShownOncePerInstall() {
         startMain();
+        assertTrue(dialogMessage().contains("Background Running Permission"));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         android.app.Dialog batteryDialog = latestDialog();
         startMain();
@@ -76,16 +75,39 @@
     }
 
     @Test
+    public void batteryPromptIsNotRepeatedAfterOkWithoutGrant() {
+        // OK only opens the settings screen; coming back without the exemption must not ask again.
+        startMain();
+        android.app.Dialog batteryDialog = acceptBatteryPrompt();
+        startMain();
+        assertSame("not asked again after OK", batteryDialog, latestDialog());
+    }
+
+    @Test
+    public void noAutoStartPromptWhereNoAutoStartScreenResolves() {
+        // Usage access stays denied so the overlay prompt cannot take the place under test.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<GcMainActivity> controller = startMain();
+        android.app.Dialog batteryDialog = acceptBatteryPrompt();
+        grantBatteryExemption();
+        controller.pause().resume();
+        assertSame("no auto-start prompt after the grant", batteryDialog, latestDialog());
+        startMain();
+        assertSame("no auto-start prompt on a fresh start", batteryDialog, latestDialog());
+    }
+
+    @Test
     public void overlayPromptOnResumeOnceUsageAccessIsGranted() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access starts denied, so the overlay prompt may only appear after the grant below
         // and the replayed onResume.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<GcMainActivity> controller = startMain();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        // Replaying onResume while access is still denied must leave the battery prompt the newest.
+        android.app.Dialog batteryDialog = latestDialog();
+        controller.pause().resume();
+        assertSame("no overlay prompt before the grant", batteryDialog, latestDialog());
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         assertTrue(dialogMessage().contains(app.getString(R.string.overlay_auto_boost_message)));
     }
@@ -104,4 +126,23 @@
         latestDialog().findViewById(R.id.txtAllow).performClick();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", nextStartedActivity().getAction());
     }
+
+    /** Checks the battery prompt, answers it with OK and returns it once its settings screen started. */
+    private android.app.Dialog acceptBatteryPrompt() {
+        assertTrue(dialogMessage().contains("Background Running Permission"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedActivity().getAction());
+        return latestDialog();
+    }
+
+    private void grantBatteryExemption() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                mode);
+    }
 }
